In the blog repository contract, several functions share the same wrapped response type, yet each one writes it out in full. The paged article lookups, the two category article lists and the three submit calls all do this. Nothing shows which functions answer with the same shape, and changing a shape means changing every signature that uses it. The submit calls are also each laid out differently. Each shared response shape should be stated and described once, and matching signatures should read alike. Existing callers and implementations must keep compiling and behaving exactly as today.

The interface repeats three response types in full. `Result<ArticleByIdNewApiEntityItem>` is the return type of `getArticleBySubCategoryId`, `getArticleBySubCategoryIdNewApi`, `getArticleByAuthorId` and `getArticleLatest`. `Result<List<ArticleBySubCategoryIdEntityItem>>` is returned by `getAllMainCategoriesArticles` and `getCategoriesArticles`. `Result<APiSubmitResponse>` is returned by `submitComments`, `submitCommentsVotes` and `submitCommentsScore`. That makes nine signatures carrying only three distinct types.

The repetition is awkward mainly because the entity names do not help the reader. `ArticleByIdNewApiEntityItem` sounds like one article found by id, yet it is what the subcategory, author and latest lookups return for a page of articles. The only hint in the contract is a clause in the KDoc above `getArticleBySubCategoryId`, which says that the NewApi variant returns the same paged entity type. A reader of `getArticleLatest` gets no such hint.

Kotlin's `typealias` fits this problem well. I declare `BlogArticlePageResult`, `BlogCategoryArticlesResult` and `BlogSubmitResult` once each, directly above the interface, with a short description of what each shape stands for. The nine signatures then use those names. The aliases sit at file level, which is where Kotlin has always accepted them, and they are public so that an implementation may use them too if its author wants to.

The property that makes this safe is that an alias is not a new type. The compiler expands it to the type on its right-hand side, so an implementation that overrides `getArticleLatest` with a declared return type of `Result<ArticleByIdNewApiEntityItem>` still overrides it correctly. Several use cases branch on the returned value with `when (val result = repository...)`, others assign it to a `val` first, and they all receive the same `Result` as before, so their branches should need no attention. The Java factories that mention `BlogRepository` only depend on the interface's name, which does not move.

I considered a wrapper class or a new generic page type and rejected both. Either one would be a different type, so the implementation and every use case that receives it would have to convert to it, and that is far more than a tidy-up of the contract. I also considered folding `getArticleBySubCategoryId` into the NewApi variant, since their parameter lists differ only in `List<Int>?` against `List<String>?`. The names suggest that they probably reach different endpoints, so making one delegate to the other could change what a caller gets. They stay separate functions.

I only name types that more than one function returns. `getSimilarArticle` is the sole user of `Result<List<SimilarBlogArticle>>`, so an alias for it would add a name without removing any repetition. The keyword lookup also takes a page number, but it does not return the shared paged entity, so the description of `BlogArticlePageResult` lists only the subcategory, author and latest lookups. Including the keyword lookup there would be wrong.

The layout needs the same care, because three submit calls returning the same thing should look like it. Today `submitCommentsVotes` aligns its parameters under the opening parenthesis and pushes `:Result<APiSubmitResponse>` onto a line of its own, while `submitCommentsScore` squeezes everything onto a single line. I give both the form that `submitComments` already has, with one parameter per line and the return type after the closing parenthesis. `getArticleLatest` gets the same form, so that it matches the other paged lookups. Parameter names, types and order are untouched, which matters because callers may use named arguments.

As a concrete case, take `getArticleLatest(numberOfArticles = 10, pageNo = 1)`. Under the present declaration the expression has the type `Result<ArticleByIdNewApiEntityItem>`. Under the new one it is declared as `BlogArticlePageResult`, which expands to exactly `Result<ArticleByIdNewApiEntityItem>`. The positional call `getArticleLatest(10, 1)` also still binds 10 to `numberOfArticles` and 1 to `pageNo`, because only line breaks separate the two parameter lists.

The submit side works the same way. `submitCommentsScore(7, null, 5)` binds 7 to `articleIds`, null to `uuid` and 5 to `score` today, and it does so afterwards as well. Its result is a `Result<APiSubmitResponse>` in both cases. Nullability also carries over: none of the three aliases adds or removes a question mark, so no caller gains or loses a null check.

A few comments have to follow the signatures. The header says that every function returns a `Result` wrapper, which remains true, but some return types no longer spell that word as a generic, so the header should point to the aliases. I keep `Result` as the suffix of each alias for the same reason. The clause about the same paged entity type becomes redundant once both subcategory lookups name the same alias, so it can go. The remark that `articleIds` is a single `Int` despite its plural name applies equally to `submitCommentsScore`, so I let the comment on the votes call say that once for both.

The imports stay as they are. `ArticleByIdNewApiEntityItem`, `ArticleBySubCategoryIdEntityItem` and `APiSubmitResponse` are still needed by the alias declarations, and `Result` must still come from `com.dorrefen.common`. That import is important, because Kotlin has its own `Result` in the standard library. The explicit import takes precedence in the alias declarations just as it does in the signatures, so the aliases refer to the project's wrapper.

There is no runtime behaviour here for a new unit test to pin down, so compilation is the real check. The module should build with the implementation and the use cases untouched, and that includes annotation processing for the injected constructors. Existing use case tests, if there are any, should pass without changes. The one thing I still have to check is that no other top-level declaration in the `repository` package already uses one of the three names, and the `Blog` prefix makes such a clash unlikely.

@@ -2,8 +2,9 @@
  * Declares the suspending contract for blog data: the category tree, paged article lists by
  * subcategory, author, keyword or recency, single articles and authors, comment threads, and
  * submission of comments, votes and scores. Every function returns a Result wrapper, so callers
- * branch on success or failure. The language code can be passed per call on several lookups, and
- * implementations also expose a shared langcodeQuery value.
+ * branch on success or failure. Wrapped types that several functions share are named once, by the
+ * type aliases above the interface. The language code can be passed per call on several lookups,
+ * and implementations also expose a shared langcodeQuery value.
  */
 package com.dorrefen.foreoapp.blog.repository
 
@@ -17,31 +18,48 @@
 import com.dorrefen.foreoapp.blog.bean.BlogCategory
 import com.dorrefen.foreoapp.blog.bean.SimilarBlogArticle
 
+/**
+ * One page of articles in the shared paged entity. Returned by the subcategory, author and
+ * latest lookups.
+ */
+typealias BlogArticlePageResult = Result<ArticleByIdNewApiEntityItem>
+
+/**
+ * Articles listed for categories. Returned by the lookup over all main categories and by the
+ * lookup for a single category id.
+ */
+typealias BlogCategoryArticlesResult = Result<List<ArticleBySubCategoryIdEntityItem>>
+
+/**
+ * Response to a submitted comment, vote or score.
+ */
+typealias BlogSubmitResult = Result<APiSubmitResponse>
+
 interface BlogRepository {
 
     suspend fun getCategoryAndSubCategory(): Result<List<BlogCategory>>
+
     /**
      * The id list is nullable, so callers may pass null rather than an empty list.
      */
-    suspend fun getAllMainCategoriesArticles(latestArticleIds:List<Int>?): Result<List<ArticleBySubCategoryIdEntityItem>>
+    suspend fun getAllMainCategoriesArticles(latestArticleIds: List<Int>?): BlogCategoryArticlesResult
 
     /**
-     * Takes subcategory ids as Ints; the NewApi variant below takes the same ids as Strings but
-     * returns the same paged entity type.
+     * Takes subcategory ids as Ints; the NewApi variant below takes the same ids as Strings.
      */
     suspend fun getArticleBySubCategoryId(
         subCategoryIds: List<Int>?,
         numberOfArticles: Int,
         pageNo: Int,
         languageCode:String?,
-    ): Result<ArticleByIdNewApiEntityItem>
+    ): BlogArticlePageResult
 
     suspend fun getArticleBySubCategoryIdNewApi(
         subCategoryIds: List<String>?,
         numberOfArticles: Int,
         pageNo: Int,
         languageCode:String?,
-    ): Result<ArticleByIdNewApiEntityItem>
+    ): BlogArticlePageResult
 
     /**
      * Parameter order differs from the subcategory lookups: languageCode comes before
@@ -52,7 +70,7 @@
         languageCode:String?,
         numberOfArticles: Int,
         pageNo: Int
-    ): Result<ArticleByIdNewApiEntityItem>
+    ): BlogArticlePageResult
 
     /**
      * Takes two nullable id lists, articleIds and nonArticleId, and pages by pageNo alone, with no
@@ -64,7 +82,10 @@
         pageNo: Int
     ): Result<List<SimilarBlogArticle>>
 
-    suspend fun getArticleLatest(numberOfArticles: Int, pageNo: Int): Result<ArticleByIdNewApiEntityItem>
+    suspend fun getArticleLatest(
+        numberOfArticles: Int,
+        pageNo: Int
+    ): BlogArticlePageResult
 
     suspend fun getArticleByKeyword(
         keyword: String?,
@@ -81,7 +102,8 @@
         pageSize: Int
     ): Result<ArticleCommentsApiEntityItem>
 
-    suspend fun getCategoriesArticles(categoryId: String?):Result<List<ArticleBySubCategoryIdEntityItem>>
+    suspend fun getCategoriesArticles(categoryId: String?): BlogCategoryArticlesResult
+
     suspend fun submitComments(
         content: String?,
         articleId: Int,
@@ -89,20 +111,25 @@
         name: String?,
         email: String?,
         userImage: String?
-    ):Result<APiSubmitResponse>
+    ): BlogSubmitResult
 
     /**
-     * articleIds is a single Int despite its plural name, and comment_id, like, dislike and uuid
-     * are all passed as nullable Strings.
+     * articleIds is a single Int despite its plural name, here and in submitCommentsScore.
+     * comment_id, like, dislike and uuid are all passed as nullable Strings.
      */
-    suspend fun submitCommentsVotes(articleIds: Int,
-                                    comment_id: String?,
-                                    like: String?,
-                                    dislike: String?,
-                                    uuid: String?)
-    :Result<APiSubmitResponse>
+    suspend fun submitCommentsVotes(
+        articleIds: Int,
+        comment_id: String?,
+        like: String?,
+        dislike: String?,
+        uuid: String?
+    ): BlogSubmitResult
 
-    suspend fun submitCommentsScore(articleIds: Int,uuid: String?,score: Int):Result<APiSubmitResponse>
+    suspend fun submitCommentsScore(
+        articleIds: Int,
+        uuid: String?,
+        score: Int
+    ): BlogSubmitResult
 
     /**
      * Exposed as a property rather than a call, so implementations supply the language code query
